Text that arrives without a reading order is always laid out with a right-to-left base, so plain Latin text gets its trailing punctuation moved to the wrong side. When no reading order is given, the base direction should follow the text itself. Text with no directional letters, and explicit reading orders, should behave as today.

The constructor compares `readingOrder` with `LEFT_TO_RIGHT` and picks `Bidi.DIRECTION_RIGHT_TO_LEFT` for everything else, and its own comment says that this includes null. A missing reading order is therefore treated as a firm request for right-to-left, although it says nothing about the text. `TextBreaker` hands its `readingOrder` straight to this constructor whenever `BidiSupport` is enabled, so a null there reaches the comparison unchanged. How often callers really pass null still has to be checked.

`java.text.Bidi` already knows how to choose a base direction from the first strong character, so I do not want to scan the text myself. It offers two such modes, differing in what they do when no strong character exists. I take `DIRECTION_DEFAULT_RIGHT_TO_LEFT`, because its fallback matches the present result for null; the left-to-right variant would also change texts made only of digits or punctuation. I keep the check strictly to null: any other value is an explicit choice and keeps mapping as it does now. With three outcomes the nested conditional becomes hard to read, so the decision moves into a small private static helper that the constructor calls.

Take "Total:" with a null reading order. Today the base level is 1, so "Total" gets level 2 and the colon level 1: two runs, with the colon placed to the left of the word. With detection the base level is 0 and the whole text is one run at level 0, with the colon at the end. For "123" there is no strong character, so the base stays right-to-left and the digits keep level 2 as they have now.

The private constructor receives a finished `Bidi`, so it needs no direction and stays as it is. A test should pin down both examples with null, a Hebrew word with null that stays at level 1, and "Total:" with `LEFT_TO_RIGHT` and with a non-null right-to-left order, to show that explicit orders still win over the content. The comment about null in the constructor would become false, so the description of the rule belongs with the helper instead.

@@ -17,11 +17,7 @@
 
 	public BidiRunner(String text,com.dranetor.reports.common.types.ReadingOrder readingOrder)
 	{
-		// Any reading order other than LEFT_TO_RIGHT, including null, gives a right-to-left base
-		// direction.
-		int direction = readingOrder == com.dranetor.reports.common.types.ReadingOrder.LEFT_TO_RIGHT
-			? Bidi.DIRECTION_LEFT_TO_RIGHT
-			: Bidi.DIRECTION_RIGHT_TO_LEFT;
+		int direction = baseDirection(readingOrder);
 			
 		bidi = new Bidi(text, direction);
 	}
@@ -29,6 +25,22 @@
 	private BidiRunner(Bidi bidi)
 	{
 		this.bidi = bidi;
+	}
+
+	/**
+	 * Without a reading order the first strong character of the text decides the base direction,
+	 * and a text that has none is right-to-left. Any reading order other than LEFT_TO_RIGHT gives
+	 * a right-to-left base direction.
+	 */
+	private static int baseDirection(com.dranetor.reports.common.types.ReadingOrder readingOrder)
+	{
+		if (readingOrder == null)
+		{
+			return Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
+		}
+		return readingOrder == com.dranetor.reports.common.types.ReadingOrder.LEFT_TO_RIGHT
+			? Bidi.DIRECTION_LEFT_TO_RIGHT
+			: Bidi.DIRECTION_RIGHT_TO_LEFT;
 	}
 
 	/**
